When the home screen starts without a connection it shows a toast and then never sends its startup requests at all. The update check, the "home_sub_title" config and the news category prefetch stay missing for the whole life of the screen, even after the network comes back. Only a full restart of the screen recovers. The startup requests should be sent once, later, as soon as the screen comes back to the foreground with a connection. Tapping the news button while offline with nothing cached should also give the same network-unavailable message, rather than firing a request that cannot succeed.

Today `onSetup` checks `NetworkUtils.isConnected()` once. If that check fails it shows `R.string.msg_network_unavailable` and returns. Nothing else in the class ever calls `fetchNewsCategory(false)`, `getUpdateInfo()` or `fetchCfg("home_sub_title")` again. The home screen is the long-lived root activity, and back handling closes everything only after a confirmed double press. So a user who opens the app on a train and gets signal a minute later never sees the update dialog during that session. The "home_sub_title" cache that `MapPagerAdapter` reads is also never filled, and the news category cache stays empty.

The missing piece is a second chance to send these requests. The simplest point in the activity's own lifecycle is `onResume`. It runs whenever the user comes back from Profile or News, both of which are started from this screen with `requestCode(...)`. It also runs when the user returns from the system settings or from another app after fixing the connection. That covers the realistic ways a connection gets restored while this screen exists.

I considered registering a connectivity listener so the requests fire the moment the network returns. That adds a registration and unregistration pair tied to the lifecycle, plus a callback that could show an update dialog while the user is busy elsewhere. That is more machinery than the problem needs. A resume-time check uses only `NetworkUtils.isConnected()`, which the file already calls. It also means the update dialog can only appear while this screen is in the foreground, which is where dialogs belong.

To make this work, the three calls move out of `onSetup` into one private method. That method first clears a pending flag and then sends the requests. `onSetup` sets the flag when it finds no connection and otherwise calls the method directly. The connected path therefore behaves exactly as before: the same three requests, in the same order, with the same arguments. The new `onResume` calls `super.onResume()` and then sends the requests only when the flag is set and the device is connected. Because the flag is cleared before sending, a later resume never sends them again, even if one of the requests fails. The update check in particular should not re-run on every return from Profile.

The offline toast from `onSetup` still appears exactly once, at setup. `onResume` does not repeat it while the device stays offline, because showing the network message on every foreground return would be noise. The flag simply stays set until a resume finds a connection.

The news button has a related gap. `enterNewsActivity` checks `OkGoCacheUtils.hasHttpResultCache("NEWS_CATEGORY_LIST")`. When there is no cache, it calls `fetchNewsCategory(true)` regardless of connectivity. Offline, that request can only fail, and the comment already says a failed fetch opens nothing. Even with the deferred startup fetch, the no-cache case still happens offline, so the button should say why nothing happens. In the no-cache branch I check the connection first. If the device is offline, I show the same `msg_network_unavailable` toast and return. When categories are cached the screen still opens straight away, online or not, as it does today.

Two examples. Setup offline, then the user opens Profile, regains signal and comes back. Today nothing is requested at any point. With the change, setup sets the flag, the first `onResume` (still offline) does nothing, and the resume after Profile finds a connection. It sends the category fetch, the update check and the config fetch once and clears the flag. Second example: offline, no category cache, the user taps "资讯". Today a `NEWS_CATEGORY_LIST` request goes out and fails. With the change no request is made and the network-unavailable toast shows.

Edge cases. `onResume` also runs right after the first setup. When setup was online the flag is false, so nothing is doubled. A deferred batch is tagged with the activity like the others, so `onDestroy` still cancels it and its comment stays true. Probably `MapPagerAdapter` reads the subtitle cache when it builds its titles. A late config fetch may therefore only show its effect the next time the adapter is built. That is still better than never filling the cache, but it has to be checked against the adapter.

The class header comment says the requests are sent "when connected at setup", and the `onSetup` comment says offline sends none of them. Both become incomplete, so I will correct them to mention the deferral. The `enterNewsActivity` comment also needs to mention the offline toast.

A test should pin down four things. Setup with the network reported offline sends nothing and marks the requests pending. A resume while connected then sends each of the three requests exactly once. A further resume sends none. A news tap while offline with no cache starts no activity and no request.

@@ -1,7 +1,8 @@
 /*
  * Runs a tabbed home screen with a toolbar whose left text opens the profile and whose right text
  * opens news, with its pager built by MapPagerAdapter. When connected at setup it sends three
- * requests: one fills the news category cache so the news screen can open at once later, one
+ * requests (when setup runs offline, it sends them on the first later resume that finds a
+ * connection): one fills the news category cache so the news screen can open at once later, one
  * fetches the update config, and one fetches the "home_sub_title" config that MapPagerAdapter
  * reads for its tab titles. Every request is tagged with the activity and cancelled in onDestroy.
  * Back handling needs a confirming second press.
@@ -41,6 +42,9 @@
 
 @Route(value = "Map")
 public class MapActivity extends TabPagerActivity {
+    // Set when setup finds no connection, so the setup requests are sent on a later resume.
+    private boolean setupRequestsPending;
+
     @Override
     protected TabFragmentPagerAdapter createAdapter() {
         return new MapPagerAdapter(this);
@@ -55,11 +59,29 @@
     @Override
     protected void onSetup(Bundle savedInstanceState) {
         super.onSetup(savedInstanceState);
-        // Offline, none of the three requests is sent and only a toast appears.
+        // Offline, none of the three requests is sent yet: a toast appears and the requests wait
+        // for a later onResume that finds the device connected.
         if (!NetworkUtils.isConnected()) {
             ToastUtils.showShort(R.string.msg_network_unavailable);
+            setupRequestsPending = true;
             return;
         }
+        sendSetupRequests();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Sends the deferred setup requests once, when setup ran offline and the connection is
+        // back. No toast is repeated while the device stays offline.
+        if (setupRequestsPending && NetworkUtils.isConnected()) {
+            sendSetupRequests();
+        }
+    }
+
+    private void sendSetupRequests() {
+        // Cleared first so a later resume never sends the batch again, even if a request fails.
+        setupRequestsPending = false;
         // false means the categories are only fetched to fill the cache, with no navigation
         // afterwards.
         fetchNewsCategory(false);
@@ -89,9 +111,14 @@
     private void enterNewsActivity() {
         // The news screen opens straight away only when categories are already cached under the
         // key fetchNewsCategory uses. Otherwise they are fetched first and the screen opens from
-        // the success callback, so a failed fetch opens nothing.
+        // the success callback, so a failed fetch opens nothing. Offline with no cache, no fetch
+        // is tried and the network-unavailable toast appears instead.
         boolean hasCache = OkGoCacheUtils.hasHttpResultCache("NEWS_CATEGORY_LIST");
         if (!hasCache) {
+            if (!NetworkUtils.isConnected()) {
+                ToastUtils.showShort(R.string.msg_network_unavailable);
+                return;
+            }
             fetchNewsCategory(true);
         } else {
             Router.build("News").requestCode(AppRequestCode.NEWS_LIST).go(this);
